The wish button accepts an empty or whitespace-only wish and uploads it anyway, then moves straight on to the next screen. A quick double tap can also submit the same wish twice. The user should be asked to enter some text first, and each wish should be submitted only once.

Today, once `wish` is non-null, the click handler starts `AddWishInfoTask`, writes the local wish record unless a state other than "0" is already stored, and opens `MakeWishActivity` after 50 ms. Nothing looks at what the user typed. `doInBackground` reads `et_input_wish` itself and puts that text into the JSON whatever it holds. Take an input of "" or "   ". It is posted as kind "4" with that value as `wishText`. The local row is stored with state 1 unless a state other than "0" is already stored, and the activity moves on, so the user has "made a wish" with no words in it. The button also stays enabled during the 50 ms delay. A second tap in that window would start a second upload and a second `MakeWishActivity`.

I want the text read and checked on the UI thread, in the click handler, before anything else happens. If the trimmed text is empty, a short toast asks for input and the handler returns. No upload starts, nothing is stored locally and no navigation happens. If the text is not empty, the button is disabled and the same trimmed string is handed to the task as its parameter. That string is then exactly what was checked. It also stops `doInBackground` from reading a view off the main thread, which it should not do. I considered keeping the view read in the task and only adding the check, but then the sent text could differ from the checked one and the background thread would still touch the view.

Under the new lines, "  去旅行 " is sent as `wishText` "去旅行", and "   " produces the prompt and sends nothing. Surrounding whitespace is no longer included in the uploaded text. The JSON keys, the kind "4" and `wishTime` stay as they are. Disabling the button needs no re-enable, because the activity finishes 50 ms later. When `wish` is null the handler still does nothing, as the comments describe.

A test should pin down three things. Empty or blank input triggers no `AddWishInfoTask` and no local store. Non-blank input sends the trimmed text. A second click after a valid one has no effect.

@@ -87,10 +87,19 @@
 			@Override
 			public void onClick(View v) {// 点击更新发送给服务器
 				if (wish != null) {
+					// An empty or blank wish is not submitted; the user is asked to type one.
+					String wishText = et_input_wish.getText().toString().trim();
+					if (wishText.length() == 0) {
+						Toast.makeText(getApplicationContext(), "请输入愿望内容",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Prevents a second submission before the activity finishes.
+					btn_wish.setEnabled(false);
 					// Started but not awaited, so its toast may arrive while this activity is
 					// already finishing.
 					AddWishInfoTask addWishInfoTask = new AddWishInfoTask();
-					addWishInfoTask.execute();
+					addWishInfoTask.execute(wishText);
 					String state = searchState(LocalUserService.getUid());
 					// A stored state of "0" is replaced by a fresh row with state 1, and a missing
 					// state inserts one. Any other stored state leaves the local record untouched.
@@ -204,7 +213,8 @@
 				// printed, and whatever fields were already put are still sent.
 				String date = LogicCorres.getStringDateLong() + " GMT+8";
 				obj.put("wishTime", date);
-				obj.put("wishText", et_input_wish.getText().toString());
+				// params[0] is the trimmed, non-empty wish text checked by the click handler.
+				obj.put("wishText", params[0]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
